The dark KrisWorld theme always draws runtime text in a translucent white and the sub-item text on "see all" cards in light grey. Other text in the theme, such as the sub-item and "see all" text, is plain white. Passengers who find the dimmer text hard to read have no alternative, because the theme offers no choice here. Let whoever constructs the dark theme ask for high-contrast text, so that these two texts are plain white as well. The theme that injection supplies today must keep its current colours and still need no arguments.

KrisWorldThemeDark answers every question with a fixed resource ID or literal, and its only constructor takes no arguments. That suits a single look, but it leaves no room for a variation inside the dark theme. Two of its text colours are deliberately dimmer than the rest. runtimeTextColor returns R.color.divider_white_transparent, and seeAllSubItemTextColor returns R.color.text_light_gray. Close by, musicSubItemTextColor, tvSubItemTextColor and seeAllTextColor all return R.color.white.

The dimming is a reasonable design default, because it marks the runtime and the "see all" sub-item as secondary. The cost is legibility. The runtime borrows a colour whose name says it is meant for dividers, and the light grey text presumably sits on the card background that seeAllCardBg sets to R.color.dark_grey. A reader who needs stronger contrast gets nothing from the present class, since both getters ignore everything except their one constant.

I want the choice made once, at construction, so I turn the primary constructor into one that takes a Boolean named highContrastText and stores it in a private val. A mutable property would also work, and it would be easier to set on an instance that injection has already created. However, two reads of the same property could then differ, and a screen could pick up one colour before the switch and another after it. The header comment promises that each read gives the same value, and I want to keep that promise for each instance.

Injection must not notice any of this. The generated factory calls new KrisWorldThemeDark() with no arguments, and the theme manager's factory takes a Provider of this class. I therefore keep a no-argument constructor, move @Inject onto it, and have it delegate with highContrastText set to false. A default value on a single annotated constructor would be the wrong tool, because the injection framework would probably see the Boolean as a dependency to supply. With two constructors and only one annotated, the graph still has nothing to provide.

For the high-contrast colour I reuse R.color.white, which the theme already uses for its main text, so no new resource is needed. Only the two dimmed text getters consult the flag. The backgrounds and the tab indicator beside them stay as they are, because the option is about text and not a second palette. I write the condition directly in each getter, since a helper for two short expressions would hide more than it saves.

Take an instance built without arguments. Under the present lines, runtimeTextColor gives R.color.divider_white_transparent and seeAllSubItemTextColor gives R.color.text_light_gray. Under the new lines the flag is false, so both getters take the else branch and return the same two IDs. An instance built with true cannot exist today, because there is no constructor that accepts the argument. Once there is, both getters return R.color.white, while seeAllTextColor returns R.color.white for either instance.

Some comments become false and have to follow the code. The header says that every member returns a fixed constant and that the class holds no state, and the class comment says that nothing is held in fields. Both now need to account for the one stored flag, and the header should say that the injected instance is the standard one. The comment on runtimeTextColor states the translucent white without qualification, so it has to present that as the default and mention the plain white. Since the "see all" sub-item colour now has two values as well, it gets a short comment of its own.

A test should pin down both constructors. The no-argument instance must return the two dimmed IDs, an instance built with false must agree with it, and an instance built with true must return R.color.white for both. One more check on seeAllCardBg would confirm that the option leaves a background alone. Offering the choice to passengers is a separate step: the theme manager probably has to construct or select the high-contrast instance, and how it should learn the preference still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Supplies the dark variant of KrisWorldTheme: every member returns a fixed R constant or literal,
- * so the class holds no state and each read gives the same value. The no-argument @Inject
- * constructor lets the injection graph create it with nothing to supply. Against the light variant
+ * Supplies the dark variant of KrisWorldTheme: every member returns an R constant or literal. Two
+ * secondary text colours depend on the high-contrast choice made at construction. That choice never
+ * changes afterwards, so each read on one instance gives the same value. The no-argument @Inject
+ * constructor lets the injection graph create the standard version with nothing to supply.
+ * Against the light variant
  * it hides the carousel and trailer, shows the play button and spotlight tab, and uses the play_*
  * strings and the in-flight disclaimer.
  */
@@ -11,10 +13,21 @@
 import javax.inject.Inject
 
 /**
- * Getters rather than stored vals, so each read returns the R constant directly and nothing is
- * held in fields.
+ * Getters rather than stored vals, so each read returns the R constant directly and the only field
+ * is the high-contrast flag.
+ *
+ * @param highContrastText true to show the runtime text and the see-all sub-item text in plain
+ * white, false to keep their dimmer standard colours. Backgrounds and dividers do not depend on it.
  */
-class KrisWorldThemeDark @Inject constructor() : KrisWorldTheme {
+class KrisWorldThemeDark(private val highContrastText: Boolean) : KrisWorldTheme {
+
+  /**
+   * Creates the standard dark theme. This is the constructor the injection graph uses, so it must
+   * stay free of arguments.
+   */
+  @Inject
+  constructor() : this(highContrastText = false)
+
   override val mediaDetailTitleTextColor: Int get() = R.color.white
   override val actionBarBgColor: Int get() = R.color.krisworld_medialist_actionbar_bg_dark_theme_color
   override val actionBarTextColor: Int get() = R.color.krisworld_medialist_actionbar_textcolor_dark_theme_color
@@ -49,9 +62,11 @@
   override val musicSubItemTextColor: Int get() = R.color.white
   override val tvSubItemTextColor: Int get() = R.color.white
   /**
-   * Runtime text uses a translucent white, while dividers below use a translucent grey.
+   * Runtime text uses a translucent white by default, while dividers below use a translucent grey.
+   * With high-contrast text it uses the same white as the sub-item text above.
    */
-  override val runtimeTextColor: Int get() = R.color.divider_white_transparent
+  override val runtimeTextColor: Int
+    get() = if (highContrastText) R.color.white else R.color.divider_white_transparent
   override val detailsBgColor: Int get() = R.color.krisworld_item_details_scrollview_bg_dark
   override val mediaTabsIndicatorColor: Int get() = R.color.white
   override val loadingIndicatorBackGroundColor: Int get() = R.color.krisworld_item_details_loading_color_dark
@@ -86,7 +101,12 @@
   override val musicListingPlaceholderIcon: Int get() = R.drawable.ic_music_dark
   override val seeAllCardIcon: Int get() = R.drawable.ic_see_all_dark
   override val seeAllCardBg: Int get() = R.color.dark_grey
-  override val seeAllSubItemTextColor: Int get() = R.color.text_light_gray
+  /**
+   * Light grey by default, so it reads as secondary to seeAllTextColor. With high-contrast text
+   * both use the same white.
+   */
+  override val seeAllSubItemTextColor: Int
+    get() = if (highContrastText) R.color.white else R.color.text_light_gray
   override val seeAllTextColor: Int get() = R.color.white
   /**
    * Same drawable as the light variant, so the empty-TV icon does not change with the theme.
